A note screen can move a note to the trash, but nothing can take it back out. Deleting only sets a flag on the note and keeps the row in the table, so reversing it is cheap. Today, though, a screen that wants an "undo" or a "restore from trash" action has to flip the flag itself and go through the ordinary save. That spreads the trash rules outside the presenter. The presenter should offer a restore that reverses a delete. It should report back to an edit screen the way a save does and optionally announce the change to the rest of the app.

Right now `delete` wraps three steps in a `Single.fromCallable`: it calls `note.setModifiedOnDelete(true)`, calls `dao().update(note)`, and returns the note. It runs that on `Schedulers.io()`, observes on the main thread, and hands the note to `onNoteDeleted` when the view is a `NoteEditCallback`. The comment inside states the key fact: the row stays in the table and only the flag changes. A trashed note is therefore fully recoverable, but the presenter has no operation that clears the flag. The only route is `saveNote`. That would make every caller know about `setModifiedOnDelete(false)` and would go through `insertOrReplace`, which can also create a row. A restore should only ever touch a row that already exists.

I want a public `restore(NoteDetail note, boolean notify)` that does the inverse of `delete`. It clears the flag, updates the row, and reports the restored note on the main thread. For the callback I use `onNoteFetched`, the same one `saveNote` uses. A restored note is a live note again, so an edit screen should treat it like a freshly saved one, and `NoteEditCallback` probably has no restore-specific hook. I also copy `saveNote`'s `notify` switch and post `NoteDetailUpdateEvent` with the note's id, so lists elsewhere can pick the note back up. Errors are only logged, as they are for saves and deletes.

Copying the delete pipeline a second time would duplicate the `fromCallable`, `subscribeOn` and `observeOn` chain with only the boolean changed. Instead I move that chain into a private static helper placed next to `dao()`, with a trashed flag as a parameter. It sets the flag, updates the row and returns a `Single<NoteDetail>` already on the right schedulers. `delete` calls it with `true` and `restore` with `false`, so both sides keep identical threading and write behaviour. The comment about the row staying in the table moves into the helper's javadoc, because it now describes both directions. The helper is static because it touches only `dao()` and its arguments; the view checks stay in the instance methods.

`delete` keeps its signature, its `onNoteDeleted` callback, its "delete failed" log text and its override of `NoteLoader`. The presenter is built the same way by the widget configuration view model and both note detail fragments, so nothing they do changes. `restore` is not part of `NoteLoader`. Callers holding the concrete presenter can use it, and the interface, which lives elsewhere, needs no change for this.

Here is an example. A screen calls `delete` on a note with id 7. Today and afterwards, the flag becomes true, the row is updated, and `onNoteDeleted` receives that note. Then the user taps undo. Today there is no matching call. After the change, `restore(note, true)` sets the flag back to false, updates the same row on the io thread, posts `NoteDetailUpdateEvent` with 7, and passes the note to `onNoteFetched`. With `restore(note, false)` the event is skipped but the callback still fires.

On edge cases: restoring a note that is not in the trash just writes false over false and reports it, which is harmless. Restoring a note whose row is gone goes through `update`, not `insertOrReplace`, so it never re-creates the row. Whatever greenDAO does for a missing row, it ends up either as a no-op or in the error branch and gets logged. After `detach`, the view is null, so `instanceof NoteEditCallback` is false and no callback reaches the screen. Like the other operations, the subscription goes through `addDisposable`, so `release` disposes of it.

The header comment and the class javadoc both list which operations report success to a `NoteEditCallback` view: "saves and deletes". I extend both to include restores so they stay accurate.

A test should pin down three things. After `delete` then `restore`, the stored row has the flag false and still has its id. `restore` with `notify` true posts exactly one update event with the note's id, and with `notify` false posts none. A view that does not implement `NoteEditCallback`, or a detached presenter, gets no callback and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs each note operation as a Single on the io scheduler and delivers the result on the main
  * thread. Each subscription goes through addDisposable, so the base presenter holds it until
- * release. Loads report both success and failure to the NoteView. Saves and deletes report success
- * only to a view that also implements NoteEditCallback, and their errors are only logged.
+ * release. Loads report both success and failure to the NoteView. Saves, deletes and restores
+ * report success only to a view that also implements NoteEditCallback, and their errors are only
+ * logged.
  */
 package j5;
 
@@ -20,8 +21,8 @@
 
 /**
  * Does a note screen's database work on the io thread (NoteDetailDao) and reports each result on
- * the main thread: to the NoteView for loads, and to a NoteEditCallback screen for saves and
- * deletes.
+ * the main thread: to the NoteView for loads, and to a NoteEditCallback screen for saves, deletes
+ * and restores from the trash.
  */
 public class NoteLoadPresenter extends BasePresenter implements NoteLoader {
     /**
@@ -40,6 +41,20 @@
      */
     private static NoteDetailDao dao() {
         return WMApplication.getInstance().getDaoSession().getNoteDetailDao();
+    }
+
+    /**
+     * Sets the trash flag and updates the row on the io thread, delivering the note on the main
+     * thread. Trashing and restoring only change the flag; the row itself stays in the table.
+     */
+    private static Single<NoteDetail> markTrashed(NoteDetail note, boolean trashed) {
+        return Single.fromCallable(() -> {
+                    note.setModifiedOnDelete(trashed);
+                    dao().update(note);
+                    return note;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /** Only a note of userId counts; a missing one is a load failure. */
@@ -91,19 +106,28 @@
     /** Moves the note to the trash. */
     @Override
     public void delete(NoteDetail note) {
-        addDisposable(Single.fromCallable(() -> {
-                    // Deleting sets a flag and updates the row; the row itself stays in the table.
-                    note.setModifiedOnDelete(true);
-                    dao().update(note);
-                    return note;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(markTrashed(note, true)
                 .subscribe(deleted -> {
                     if (view instanceof NoteEditCallback) {
                         ((NoteEditCallback) view).onNoteDeleted(deleted);
                     }
                 }, error -> Log.e("NoteLoadPresenter", "delete failed", error)));
+    }
+
+    /**
+     * Takes the note back out of the trash. A NoteEditCallback screen hears about it through
+     * onNoteFetched, the same as after a save.
+     */
+    public void restore(NoteDetail note, boolean notify) {
+        addDisposable(markTrashed(note, false)
+                .subscribe(restored -> {
+                    if (notify) {
+                        NoteDetailUpdateEvent.post(restored.getId());
+                    }
+                    if (view instanceof NoteEditCallback) {
+                        ((NoteEditCallback) view).onNoteFetched(restored);
+                    }
+                }, error -> Log.e("NoteLoadPresenter", "restore failed", error)));
     }
 
     @Override
